While the fragment is attached but still inside onAttach, before injection has run, getContext returns null. Anything that asks for the context at that point sees a detached fragment: a base-class attach hook or listener that calls requireContext fails with an IllegalStateException. The same wrapper field also records whether injection has happened. If the first injection attempt fails, a later attach never retries it and the fragment keeps running with nothing injected. getContext should return the component context whenever the fragment is attached, and injection should count as done only once it has actually succeeded.

Today the class keeps one field, contextWrapper, and gives it two jobs. It is the value getContext hands out, and it is the only guard that inject checks. inject first creates the wrapper from super.getContext() and then runs injectFragment on the generated component. Until inject has run, contextWrapper is null. getContext returns it whenever the host context is non-null, so a fragment that is already attached can still report a null context.

That window is real. Both onAttach overloads call super.onAttach first and inject afterwards, and the existing comment on getContext admits it: the wrapper "is still null inside onAttach until inject runs after super.onAttach". Take any code that runs during super.onAttach. That could be the bottom sheet base class, a lifecycle observer, or a listener that calls requireContext. In that window super.getContext() is non-null but contextWrapper is null, so getContext returns null and requireContext throws "not attached to a context" on a fragment that is attached.

The second weakness comes from the shared field. inject assigns contextWrapper before it calls injectFragment. If injectFragment or the BriraTorFragment cast throws, the wrapper is already set. On the next attach the check this.contextWrapper == null is false, so injection is skipped for good and the fragment runs without its injected members. Whether injection happened and whether the wrapper exists are different facts, and one field cannot hold both.

I will split the two concerns. A small method, initializeComponentContext, creates the wrapper once from super.getContext() when it is still null. getContext calls it after confirming the host context is present, so an attached fragment always gets a wrapper. inject then depends only on a new boolean flag, injected. That flag becomes true only after injectFragment returns, so a failed attempt leaves it false and the next attach retries.

I considered simply moving inject() before super.onAttach in both overloads. That breaks the order the fragment lifecycle expects, and super.getContext() may not be settled until the superclass has run. I also considered making getContext call inject() lazily. That would inject from arbitrary callers and in arbitrary order, which is much worse than creating a context wrapper, a cheap and side-effect-free step. So lazy creation stays limited to the wrapper, and injection stays in onAttach.

Both onAttach overloads will call initializeComponentContext and then inject. In onAttach(Activity) the checkState still compares the wrapper's activity with the incoming one. The wrapper may now be non-null for a new reason: getContext may have created it during super.onAttach of this same attach. It is then built from the current host context, so findActivity gives the same activity and the check passes. A wrapper left from an earlier attach to a different activity still fails the check with the same message, because getContext never replaces an existing wrapper. The comment beside the check needs to describe both cases. The comment on getContext and the doc on contextWrapper both say it stays null until inject, which is no longer true, so both need rewording.

Two example cases. First, during super.onAttach(context), something calls requireContext. Today super.getContext() is the host, contextWrapper is null, getContext returns null, and requireContext throws. With the fix, getContext creates the wrapper around the host context and returns it, and the later inject call leaves it untouched. Second, on the first attach injectFragment throws. Today contextWrapper is set anyway, and on the next attach inject sees a non-null wrapper and does nothing. With the fix, injected is still false and injection runs again.

Some things stay as they are. A detached fragment still gets null from getContext, because the super.getContext() == null branch returns before any wrapper is made. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The cast to BriraTorFragment stays, and BriraTorFragment extends this base with a layout id, so its behaviour after attach is unchanged. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case both overloads run initializeComponentContext and inject in one attach, and both guards make the second call a no-op.

The new field follows the file's style of public fields. contextWrapper keeps its name and type, so nothing that reads it breaks. The volatile componentManager and its lock are not involved, since generatedComponent itself stays as it is.

A test should attach the fragment with a base or observer hook that calls requireContext during super.onAttach and assert that it gets a non-null context whose activity is the host. A second test should make the first injection throw, attach again, and assert that injection runs the second time. A third should detach the fragment and re-attach it to a different activity and check that the precondition still fails with the existing message.

@@ -26,9 +26,13 @@
 
 public abstract class BaseBriraTorFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Set once by inject during the first attach; it stays null until then.
+     * Set once, the first time an attached fragment needs its context; it stays null until then.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Becomes true only after the fragment has been injected successfully.
+     */
+    public boolean injected;
     /**
      * Volatile together with the lock gives double-checked creation: a manager built under the
      * lock is visible to other threads, and only one is ever made.
@@ -51,10 +55,12 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment is detached. Otherwise it returns the Hilt wrapper,
-        // which is still null inside onAttach until inject runs after super.onAttach.
+        // creating it on first use so that code running inside onAttach, before inject, already
+        // sees a context.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -73,13 +79,21 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Creates the component context once and injects the fragment
-    public final void inject() {
-        // Both onAttach overloads call this; the guard makes the wrapper and injection happen only
-        // once. The cast throws unless this is a BriraTorFragment.
+    // Creates the component context once, wrapping the host context the fragment is attached to
+    public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the fragment once
+    public final void inject() {
+        // Both onAttach overloads call this; the flag makes injection happen only once, and it is
+        // set only after injection succeeds, so a failed attempt is retried on the next attach.
+        // The cast throws unless this is a BriraTorFragment.
+        if (!this.injected) {
             ((BriraTorFragmentInjector) generatedComponent()).injectFragment((BriraTorFragment) this);
+            this.injected = true;
         }
     }
 
@@ -98,16 +112,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Rejects re-attaching to a different activity: a wrapper left from an earlier attach must
-        // belong to this same activity, or checkState throws with this message.
+        // Rejects re-attaching to a different activity: a wrapper left from an earlier attach, or
+        // made by getContext during super.onAttach, must belong to this same activity, or
+        // checkState throws with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 }
